Tapping save on the continuous-measurement interval screen sends the hour and minute to the server at once, with no chance to catch a mistaken pick. Ask the user to confirm the full interval first. Cancelling must send nothing and leave the picked values on screen.

Today the save case copies the two labels into the hour and minite fields, pads a single minute digit, and calls postUpload() straight away. The hour and the minute are picked separately, so nobody sees them together as one interval before it leaves the phone. A wrong digit in either label goes out on a single tap, and the only remedy is to pick again and save again. This setting decides how often the device measures, so a short check before sending is worth one more tap.

I ask inside the save case, where both label texts are already at hand, and call postUpload() only from the positive button. A plain AlertDialog is enough, because the existing number dialog is for picking a value, not for approving one. The question shows the padded minute, so the user approves exactly the digits that will be sent. It needs imports for AlertDialog and DialogInterface, and the header comment has to mention the confirmation step.

The fields need care. If I kept assigning hour and minite before asking, a cancelled save would still leave the rejected values in them. The handling of a successful reply probably reads those same fields when it stores the interval, so a reply still on its way from an earlier save could then store something the user had just turned down. I therefore hold the texts in final locals and assign the fields only once the user agrees. Cancelling has no listener and touches neither the fields nor the labels. The screen is opened through newInstance(), which this leaves alone.

With labels "2" and "5", the present lines set hour to "2" and minite to "05" and upload immediately. The new ones first show 测量间隔：2小时05分钟，确定保存？ and set the same two values and upload only after 确定. With "3" and "45" the minute needs no padding and the question reads 3小时45分钟. A test should pin down that no request starts before confirmation, that cancelling leaves both fields and labels as they were, and that confirming "2" and "5" still yields "2" and "05".

@@ -2,14 +2,16 @@
  * Edits the continuous-measurement interval, shown as an hour value and a minute value, and posts
  * it to the same device-parameter endpoint that the clock settings use. onCreateView splits the
  * stored "fmeasure" string into the two labels, and tapping a label opens a number dialog. Save
- * reads the labels back, joins them and uploads. The value is written back to the "equipment"
+ * reads the labels back, confirms, joins them and uploads. The value is written back to the "equipment"
  * preferences only after the server accepts it.
  */
 package com.android.drp.fragment.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,14 +85,23 @@
 		switch (res_id) {
 		case R.id.btn_setting_save:
 			// Save reads the labels back, so the text currently shown in them is what gets sent.
-			hour=tv_hour.getText().toString();
-			minite=tv_minite.getText().toString();
+			final String newHour=tv_hour.getText().toString();
+			String minuteText=tv_minite.getText().toString();
 			// Pads a single minute digit so the sent value keeps the one-plus-two layout: hour "2"
 			// and minute "5" become "205".
-			if(minite.length()==1){
-				minite="0"+minite;
-			}
-			postUpload();
+			final String newMinite=minuteText.length()==1 ? "0"+minuteText : minuteText;
+			// The fields change only once the user confirms, so a cancelled save leaves them alone.
+			new AlertDialog.Builder(getActivity())
+				.setMessage("测量间隔："+newHour+"小时"+newMinite+"分钟，确定保存？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						hour=newHour;
+						minite=newMinite;
+						postUpload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		case R.id.tv_setting_hour:
 			Dialog dialog1 = new NumberInputDialog(getActivity(),tv_hour,1,9,1);
